Once one of the two comparison buttons is on, tapping it again only reloads the same comparison, so going back to the plain view means pressing another control. A second tap on the active comparison button should switch the comparison off and reload the plain data for the same range. The highlighting must always match the mode, including after the right arrow, which currently leaves a comparison button lit.

The branches for tv_huanbi and tv_basis each assign constants to the two mode flags, so they can only ever turn a comparison on. A first tap on tvHuanbi sets isHB to true and isTB to false; a second tap assigns exactly the same values and calls initCharacter(what) again, so the comparison is simply loaded a second time. To leave it, the user has to use a range button or an arrow. The day-range branch, for instance, clears both flags but also goes on to choose its own range, which is more than someone who only wants the comparison gone has asked for.

The smallest remedy is to let each button invert its own flag and clear the other one. Starting from isHB false and isTB false, a tap on tvHuanbi gives true and false, as it does today. A second tap gives true and false under the present lines, but false and false under the new ones. Switching directly between the comparisons is unaffected: with isHB true, a tap on tvBasis inverts isTB from false to true and sets isHB to false, the same pair as now. Neither branch touches what, so the plain reload asks for the same kind of range that the comparison was based on.

The button style has to follow the flag. Turning a comparison on keeps using setHBTBBack with the tapped button first, while turning it off uses setAllHBTBBack, which already exists to put both buttons back in the plain style. I prefer that to a separate button for leaving comparison mode, because the highlighted button is already the control the user associates with the mode, and the layout needs nothing new.

The right arrow matters here too. Its branch sets isTB and isHB to false but, unlike the left arrow, never resets the highlighting. Today that is only a stale colour; with a toggle it becomes misleading, since tapping a button that looks active would turn the comparison on instead of off. Resetting both buttons right after the flags are cleared keeps appearance and state together. The comments describing who clears the highlighting have to change along with this.

One consequence is that a second tap no longer serves as a way to repeat a comparison request; that now takes a tap off and a tap on. I accept this, as a highlighted button that switches off is the more natural reading. It still has to be checked that the progress dialog blocks taps while a request is pending, because a late comparison result would probably be drawn according to whatever the flags say by then. A test should pin down the flag pair and both button styles after one tap, after two taps, after switching from one comparison to the other, and after a right-arrow press during a comparison.

@@ -567,8 +567,9 @@
 
     /**
      * Each branch sets the mode flags first, then refetches with initCharacter, then restyles the
-     * buttons. The range buttons and the left arrow clear the comparison highlighting; the
-     * comparison buttons highlight their own button.
+     * buttons. The range buttons and both arrows clear the comparison highlighting. A comparison
+     * button highlights itself when it turns its comparison on and clears the highlighting when a
+     * second tap turns it off; both restyle before the refetch.
      */
     @Override
     public void onClick(View v) {
@@ -577,19 +578,27 @@
                 finish();
                 break;
             // Comparison keeps what, seven and the displayed date, so the shifted range is derived
-            // from the range currently shown.
+            // from the range currently shown, and switching it off reloads that same plain range.
             case R.id.tv_huanbi:
-                setHBTBBack(tvHuanbi, tvBasis);
-                isHB = true;
+                isHB = !isHB;
                 isTB = false;
                 isChange = true;
+                if (isHB) {
+                    setHBTBBack(tvHuanbi, tvBasis);
+                } else {
+                    setAllHBTBBack(tvHuanbi, tvBasis);
+                }
                 initCharacter(what);
                 break;
             case R.id.tv_basis:
                 isHB = false;
-                isTB = true;
+                isTB = !isTB;
                 isChange = true;
-                setHBTBBack(tvBasis, tvHuanbi);
+                if (isTB) {
+                    setHBTBBack(tvBasis, tvHuanbi);
+                } else {
+                    setAllHBTBBack(tvHuanbi, tvBasis);
+                }
                 initCharacter(what);
                 break;
             case R.id.tv_days_bi:
@@ -642,6 +651,8 @@
             case R.id.iv_year_right_bi:
                 isTB = false;
                 isHB = false;
+                // A button left highlighted here would look active, yet a tap would turn it on.
+                setAllHBTBBack(tvHuanbi,tvBasis);
                 isCurrent = true;
                 isChange = true;
                 String textbi = tvCurrentTimeBi.getText().toString();
@@ -714,8 +725,8 @@
     }
 
     /**
-     * Resets both comparison buttons to the plain style when a range button or the left arrow
-     * leaves comparison mode.
+     * Resets both comparison buttons to the plain style when a range button, an arrow or a second
+     * tap on the active comparison button leaves comparison mode.
      */
     private void setAllHBTBBack(TextView x, TextView y) {
         x.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_back));
